The charge-order tests can only run against a Hessian exporter they start themselves on a local HttpServer. There is no way to point the same cases at an EduPayService that is already deployed, for example one under load or with a different configuration, so that checks the real endpoint.

Running against a live service should be possible by setting a system property to its Hessian URL. When the property is unset or blank, the tests should behave as they do now. A value that is not an absolute http or https URL should fail at startup with a clear message rather than later inside Hessian.

Today start() always builds the whole serving side itself. It launches the ID stand-in, opens the Spring context and takes a JdbcTemplate on masterDataSource. It then fetches the HessianServiceExporter bean, binds an HttpServer on 127.0.0.1 port 0 with an "/EduPayService" context, and points the proxy at "http://127.0.0.1:" plus the chosen port. The proxy URL is built inline from server.getAddress() in the factory.create call, so the proxy can only ever target that in-process exporter. stop() calls server.stop(0) without any condition.

The missing piece is a switch between that in-process exporter and an existing endpoint. The test cases only use the IEduPayService proxy, the jdbc template and two DAO beans from the context. None of them depends on the exporter running in this JVM. The only thing tying them to it is the URL handed to the proxy factory.

I will read a system property, edupay.service.url, and keep its name in a static constant next to the other statics. A system property fits because it can be passed with -D on whatever runs JUnit, and the file needs no new dependency. I considered a second constant in SystemConfigs, which the file already reads for the ID service port. That would be a change to a shared config class that other code depends on, and this switch belongs to the test alone.

The reading logic goes into a small static method, configuredServiceUrl(). It returns null when the property is unset or blank, which means "start the local exporter". Otherwise it returns the trimmed value once it has checked that URI.create gives a scheme of http or https and a non-null host. A blank value counts as unset because a -D flag left empty in a launch script should not turn into a broken URL. Anything else throws an IllegalArgumentException that names the property and repeats the value. URI.create also throws IllegalArgumentException on bad syntax, so one exception type covers both cases. URI is already imported for the ID server port, so this needs nothing new.

The exporter setup moves out of start() into startLocalExporter(). It keeps the same body: the exporter bean, the HttpServer on 127.0.0.1 port 0, the cached thread pool, the chunked handler that wraps any Throwable as an IOException, and server.start(). It returns the "http://127.0.0.1:<port>/EduPayService" URL that start() used to build inline. start() now stores the chosen URL in a static serviceUrl field. It calls startLocalExporter() only when configuredServiceUrl() gave null, then creates the proxy from serviceUrl. Overloading mode and its comment stay where they are. Pulling the setup into a method keeps start() readable and lets the new test reason about the one case where server is set.

stop() has to change with it. When a URL is configured, server stays null, and the unconditional server.stop(0) would throw a NullPointerException. In JUnit 4 an @AfterClass method still runs when @BeforeClass throws, so this matters even in the failure path. A malformed property throws after the context is created but before any server exists. Without a guard, stop() would then raise a NullPointerException on top of the real message. With server.stop(0) inside a null check, the context is still closed and the IllegalArgumentException is what gets reported. If the context itself fails to start, stop() behaves as it does now. I leave that alone because it is not part of this option.

The IdServer start and the Spring context stay unconditional. The jdbc template is needed for the direct SQL in several cases, and the routing case takes IPayAccountDAO and IChargeorderformDAO from the context and calls them on the test thread. That routing check is about the local DAO beans anyway, so it means the same thing in both modes. Starting the ID stand-in costs nothing when a real one is already bound, because the BindException is caught as today.

One caveat has to be written down rather than coded. The direct SQL, such as zeroing lastmodified or forcing orderstatus, goes through masterDataSource of the local context. Those cases only make sense if the remote service writes to the same database. I put that in the javadoc of the constant and in the class comment instead of trying to detect it, since the test has no reliable way to compare two data sources.

Two examples. With no property set, configuredServiceUrl() returns null. startLocalExporter() binds, say, port 50123 and returns "http://127.0.0.1:50123/EduPayService", which is exactly what the inline expression produced before, and stop() stops that server as before. With -Dedupay.service.url=" http://127.0.0.1:8080/EduPayService ", the method returns "http://127.0.0.1:8080/EduPayService" with the spaces gone. No HttpServer is created, the proxy talks to port 8080, and stop() only closes the context. With "ftp://127.0.0.1/EduPayService" the scheme check fails, and start() throws "edupay.service.url must be an absolute http or https URL: ftp://127.0.0.1/EduPayService" before any proxy exists.

Some edge cases need pinning down. "http:EduPayService" parses as an opaque URI with scheme http but no host, so the host check rejects it. Without that check it would reach Hessian and fail there with a far less direct error. A relative "/EduPayService" has no scheme and is rejected. Scheme comparison ignores case, so "HTTP://..." is accepted, as the URI scheme rules allow.

A new test case covers the parsing. It saves the current property value, then checks these results in turn: unset gives null, blank gives null, a padded valid URL comes back trimmed, and each of the three bad forms throws IllegalArgumentException. A finally block restores the saved value or clears the property, so a run that really targets a remote service keeps its setting for anything that reads it later. Changing the property inside the test does not disturb the proxy, because start() has already read it once for the class.

A second case ties the mode to the state start() left behind. If configuredServiceUrl() is null, server must be non-null and serviceUrl must equal the local URL built from its port. Otherwise server must be null and serviceUrl must equal the configured value. This catches a future change that starts the exporter anyway or builds the proxy from the wrong string. These cases use assertions already covered by the static Assert import, fail included, so no import changes.

The existing cases keep every assertion unchanged, and the random userid per instance still keeps their rows apart on a shared database. The file header comment and the class javadoc both describe the serving side as always local, and the header also describes stop() as always shutting a server. Both become false once the option exists, so I reword them to mention the property, the conditional exporter and the shared-database requirement.

@@ -1,8 +1,9 @@
 /*
- * Drives the charge-order service through a Hessian proxy served from a local HttpServer and
- * checks results against the tables through a JdbcTemplate on masterDataSource. start() runs once:
- * IdServer, then the Spring context, the JdbcTemplate, the exporter's HTTP context and the proxy;
- * stop() shuts the server and context. Orders come from GenChargeOrder, with arguments userid,
+ * Drives the charge-order service through a Hessian proxy, served from a local HttpServer unless
+ * the system property edupay.service.url names a running service, and checks results against the
+ * tables through a JdbcTemplate on masterDataSource. start() runs once: IdServer, then the Spring
+ * context, the JdbcTemplate, the exporter's HTTP context when no URL is set, and the proxy; stop()
+ * shuts the server, if one was started, and the context. Orders come from GenChargeOrder, with arguments userid,
  * charge type, rmb, gift, gateway, bank code and ip. State is then changed through the service or
  * by direct SQL.
  */
@@ -47,7 +48,9 @@
 
 /**
  * Calls the service over Hessian, through the exporter of applicationContext.xml, against MariaDB
- * (002_pay/sql/schema.sql) and the ID stand-in (started here unless it already runs).
+ * (002_pay/sql/schema.sql) and the ID stand-in (started here unless it already runs). Setting
+ * edupay.service.url to the Hessian URL of a running EduPayService calls that service instead; it
+ * must then use the same database as masterDataSource here.
  */
 public class EduPayServiceImplTest {
 
@@ -56,6 +59,15 @@
 	private static IEduPayService service;
 	private static JdbcTemplate jdbc;
 	/**
+	 * System property naming the Hessian URL of an already running EduPayService. When it is set,
+	 * the tests call that service instead of exporting the local context over a local HttpServer;
+	 * the direct SQL still goes through masterDataSource of the local context, so both must share
+	 * one database.
+	 */
+	static final String SERVICE_URL_PROPERTY = "edupay.service.url";
+	/** The URL the proxy was created for, local or configured. */
+	private static String serviceUrl;
+	/**
 	 * A new random id per test instance, 1000000..1000999999, keeps each test's account and orders
 	 * apart.
 	 */
@@ -69,6 +81,37 @@
 		}
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		jdbc = new JdbcTemplate(context.getBean("masterDataSource", DataSource.class));
+		serviceUrl = configuredServiceUrl();
+		if (serviceUrl == null) {
+			serviceUrl = startLocalExporter();
+		}
+		HessianProxyFactory factory = new HessianProxyFactory();
+		// IEduPayService has two getChargeorderform methods. Overloading mode lets the proxy tell
+		// them apart by argument types instead of by name alone.
+		factory.setOverloadEnabled(true);
+		service = (IEduPayService) factory.create(IEduPayService.class, serviceUrl);
+	}
+
+	/**
+	 * Reads SERVICE_URL_PROPERTY. An unset or blank value gives null, for the local exporter; any
+	 * other value is trimmed and must be an absolute http or https URL with a host.
+	 */
+	static String configuredServiceUrl() {
+		String configured = System.getProperty(SERVICE_URL_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		configured = configured.trim();
+		URI uri = URI.create(configured);
+		boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		if (!http || uri.getHost() == null) {
+			throw new IllegalArgumentException(SERVICE_URL_PROPERTY + " must be an absolute http or https URL: " + configured);
+		}
+		return configured;
+	}
+
+	/** Serves the context's exporter on a free local port and returns its URL. */
+	private static String startLocalExporter() throws IOException {
 		HessianServiceExporter exporter = context.getBean(HessianServiceExporter.class);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -83,17 +126,15 @@
 			}
 		});
 		server.start();
-		HessianProxyFactory factory = new HessianProxyFactory();
-		// IEduPayService has two getChargeorderform methods. Overloading mode lets the proxy tell
-		// them apart by argument types instead of by name alone.
-		factory.setOverloadEnabled(true);
-		service = (IEduPayService) factory.create(IEduPayService.class,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/EduPayService");
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/EduPayService";
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.stop(0);
+		// No server exists when a URL was configured, or when start() failed before serving.
+		if (server != null) {
+			server.stop(0);
+		}
 		context.close();
 	}
 
@@ -236,4 +277,45 @@
 		context.getBean(IChargeorderformDAO.class).listChargeorderformByOrderid("no-such-bill");
 		assertTrue(java.util.Arrays.asList("master", "slave").contains(DataSourceContextHolder.getDataSource()));
 	}
+
+	@Test
+	public void serviceUrlPropertyIsReadAsAnAbsoluteHttpUrl() {
+		String saved = System.getProperty(SERVICE_URL_PROPERTY);
+		try {
+			// Unset and blank both mean the local exporter. A valid value comes back trimmed.
+			System.clearProperty(SERVICE_URL_PROPERTY);
+			assertNull(configuredServiceUrl());
+			System.setProperty(SERVICE_URL_PROPERTY, "   ");
+			assertNull(configuredServiceUrl());
+			System.setProperty(SERVICE_URL_PROPERTY, " http://127.0.0.1:8080/EduPayService ");
+			assertEquals("http://127.0.0.1:8080/EduPayService", configuredServiceUrl());
+			// A relative path, another scheme and an http URL without a host are refused.
+			for (String bad : new String[] { "/EduPayService", "ftp://127.0.0.1/EduPayService", "http:EduPayService" }) {
+				System.setProperty(SERVICE_URL_PROPERTY, bad);
+				try {
+					configuredServiceUrl();
+					fail("accepted " + bad);
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(SERVICE_URL_PROPERTY);
+			} else {
+				System.setProperty(SERVICE_URL_PROPERTY, saved);
+			}
+		}
+	}
+
+	@Test
+	public void theLocalExporterRunsOnlyWithoutAConfiguredUrl() {
+		String configured = configuredServiceUrl();
+		if (configured == null) {
+			assertNotNull(server);
+			assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/EduPayService", serviceUrl);
+		} else {
+			assertNull(server);
+			assertEquals(configured, serviceUrl);
+		}
+	}
 }
